The serializer's child list and its write method pull values into temporaries in a different order from the element order, so checking that content, kind and metadata stay in step means tracing variables. Make both read directly in element order, with unchanged output.

Both places depend on element positions, yet neither reads in that order. childSerializers builds the nullable metadata serializer first, then a stringSerializer local, and only the array at the end shows that the sequence is string, string, nullable. serialize copies content and metadata into locals before writing anything, while kind is read straight from messageBody in its own encodeStringElement call. Nothing is wrong with the result, but a reader who wants to confirm that position 2 is metadata has to follow names back to their assignments.

I want each value to appear where its position is used. In childSerializers the three entries go straight into the array, one per line, and the remark about nullability moves beside the entry it explains. In serialize, content is read in the call for index 0, just as kind already is for index 1. Metadata keeps its local, since it is tested for null and most likely also passed to the encode call under that test, but the local moves down next to the condition. A helper or a loop over the elements would be heavier than three fixed entries deserve.

The one subtle difference is timing: metadata is now read after the two strings are written instead of before. That matters only if the object changes during encoding, and I expect its fields to be fixed after construction, which is worth checking. The getClass call stays ahead of beginStructure, so a null object still fails before any structure is opened. The condition keeps its operand order, so shouldEncodeElementDefault is still asked first.

For a body with content "hi", kind "text" and null metadata, the present lines write "hi" at 0 and "text" at 1, then enter the metadata branch only if the encoder wants defaults; the new lines do the same. childSerializers gives two TextSerializer.INSTANCE entries followed by the nullable one, before and after. A test should pin that array order, and the encoder calls with metadata both null and present.

@@ -37,11 +37,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped as nullable because metadata may be null on both encode and decode.
-        KSerializer nullable = SerializerUtils.nullable(MessageMetadataSerializer.INSTANCE);
-        KSerializer stringSerializer = TextSerializer.INSTANCE;
         // Order follows element indices 0, 1 and 2: content, kind, metadata.
-        return new KSerializer[]{stringSerializer, stringSerializer, nullable};
+        return new KSerializer[]{
+            TextSerializer.INSTANCE,
+            TextSerializer.INSTANCE,
+            // Wrapped as nullable because metadata may be null on both encode and decode.
+            SerializerUtils.nullable(MessageMetadataSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -99,10 +101,9 @@
         messageBody.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        String content = messageBody.content;
+        beginStructure.encodeStringElement(serialDescriptor, 0, messageBody.content);
+        beginStructure.encodeStringElement(serialDescriptor, 1, messageBody.kind);
         MessageMetadata messageMetadata = messageBody.metadata;
-        beginStructure.encodeStringElement(serialDescriptor, 0, content);
-        beginStructure.encodeStringElement(serialDescriptor, 1, messageBody.kind);
         // A null metadata is skipped unless the encoder asks for default values, so output usually
         // has no metadata key in that case.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || messageMetadata != null) {
